The verification-code countdown in the password reset presenter never says that it has finished. It publishes 60 down to 1 and then stops, so the screen is left on 1 and has no signal to allow a new request. Nothing prevents asking for another code while a countdown is running, and each successful request starts another countdown thread that writes the same value alongside the first. The countdown also cannot be ended when the screen goes away. It should publish a final 0, refuse repeat requests while running, run only once at a time, and be stoppable.

Today the countdown lives inside the success branch of the `onNext` callback in `getVerificationCode`. When the server answers with a success value of 0, the presenter stores the code and starts an anonymous `Thread`. That thread loops `i` from 60 while `i > 0`, calling `countTime.set(i)` and then `SystemClock.sleep(1000)`. The last value it ever writes is 1. One second later the loop ends and the thread exits without writing anything else. Anyone watching `countTime` sees 60, 59, …, 1 and then nothing, so the end of the waiting period is never signalled.

The activity registers an `OnPropertyChangedCallback` on `countTime` and reads it with `int time = presenter.countTime.get();`. It probably uses that number to label and disable the "get code" button. Since the value never moves past 1, the activity has no event to react to when the wait is over. The best it can do is guess from the last value, and the last value is 1.

The second weakness is that nothing stops a repeat request. `getVerificationCode` only checks the phone number. If it is called again while a countdown is still running and the server answers with success again, a second thread starts next to the first. Both write to the same `ObservableField`. Say the user asks again 20 seconds in: the first thread is at 40 and the second starts at 60. Each second the callback then receives two interleaved sequences, 39 and 59, 38 and 58, and so on, and the value it reads depends on which thread wrote last. The first thread keeps running until it has written 1, roughly 40 seconds later, while the second carries on.

The third weakness is lifetime. The thread holds the presenter through the lambda and keeps calling `countTime.set` for up to a minute after the screen is gone, which fires callbacks the activity registered. There is no handle on the thread, so nobody can stop it.

I want the presenter to own one countdown at a time. A `volatile Thread countDownThread` field holds the current one, and a `COUNT_DOWN_SECONDS` constant of 60 replaces the literal. The inline thread becomes a private `startCountDown()`, so `onNext` only stores the code and starts the countdown. `startCountDown()` first stops any countdown that is still running, then starts a new thread and records it in the field. The loop still writes 60 down to 1 one second apart. After the loop it writes 0, which is the missing end signal.

Stopping is done by identity rather than by a separate flag. Before every write, the thread checks that `countDownThread` is still itself. `stopCountDown()` clears the field and interrupts the old thread. `startCountDown()` calls `stopCountDown()` and then replaces the field. So in either case the old thread sees that it is no longer current and returns without writing. I considered a shared boolean such as "cancelled", but it would be reset by the next `startCountDown()` and could let a stale thread resume. Comparing against the current thread avoids that. One window is left: an old thread that passes the check just before being replaced can still make one last write. I accept this. Closing it would need a lock around `countTime.set`, and the new thread overwrites that value within the same second anyway.

The interrupt only matters for the sleep. `SystemClock.sleep` deliberately ignores interruption: it keeps sleeping for the full duration and only sets the flag again afterwards. A stopped thread would therefore linger for up to a second. For that reason the loop uses `Thread.sleep(1000)` and returns when it catches `InterruptedException`. The timing of a countdown that is not interrupted is unchanged: one second between values, and the thread now ends just after writing 0, about 60 seconds after it started.

Repeat requests are refused up front. A public `isCountingDown()` reports whether the recorded thread exists and is alive. `getVerificationCode` checks it right after the phone check. While a countdown runs, it shows "验证码已发送，请稍后再试" and returns without calling the server. I keep the phone validation first so an invalid number still gets the same message it gets today. This guard cannot cover two calls made before the first response arrives, because the countdown only starts on success. Tracking in-flight requests would mean overriding the error path of `MyObserver`, whose signature I would still have to check, so I leave that out. Even in that case the replacement in `startCountDown()` means only one countdown thread ever keeps writing.

`stopCountDown()` is public so the activity can call it when it is destroyed. It deliberately publishes nothing, not even 0. Its purpose is that `countTime` is no longer written afterwards, and a final callback into a finishing activity would defeat that. A countdown that ends by itself leaves the field pointing at a dead thread, so `isCountingDown()` returns false and a new request goes through.

Take two cases to show the difference. First, a successful request followed by waiting. Today the callback sees 60 … 1 and `countTime.get()` stays 1 for good. With the new lines it sees 60 … 1 and then 0 one second after the 1. Second, a repeat call 20 seconds into the countdown. Today the server is called again, and on success two threads interleave values like 39 and 59. With the new lines, `isCountingDown()` is true, the message is shown, no request is made, and the single countdown continues from 40.

Callers are affected in two ways. The activity now receives an extra change with value 0. Its unboxing `int time = presenter.countTime.get();` handles 0 without trouble, because the field is never set back to null. I still have to check that the activity treats 0 as "ready again" and does not show "0" on the button. The activity also has to call `stopCountDown()` from its destroy path to get the lifetime benefit; until it does, the countdown simply runs to its end as before, just with one extra write. The comments have to follow: the `countTime` documentation and the old comment in the loop both state that the values run from 60 down to 1, which is no longer the whole story. `reset` is not affected and keeps its validation order and messages.

A test should pin down that the countdown sequence ends with 0 and has exactly 61 writes. It should also check three more things: a second `getVerificationCode` during the countdown does not reach the API and shows the new message; after `stopCountDown()` the value stays whatever it was last and no 0 follows; and a second `startCountDown()` while one is running leaves only the new sequence being written. Because the length is a private static final constant, which the compiler inlines, a test cannot lower it through reflection or a test subclass and would have to wait a minute.

@@ -1,9 +1,11 @@
 /*
  * Checks the input and calls the server for the password reset flow. getVerificationCode validates
- * the phone number, requests a code, keeps the code that comes back in the response and starts a
- * 60-second countdown published through countTime. reset validates the form in a fixed order,
- * compares the typed code with the stored one and sends the MD5 of the new password. Until
- * getVerificationCode succeeds, the stored code is null, so reset cannot get past the code check.
+ * the phone number, refuses to ask again while a countdown is still running, requests a code, keeps
+ * the code that comes back in the response and starts a 60-second countdown published through
+ * countTime, which ends by publishing 0. stopCountDown ends the countdown early without publishing
+ * anything more. reset validates the form in a fixed order, compares the typed code with the stored
+ * one and sends the MD5 of the new password. Until getVerificationCode succeeds, the stored code is
+ * null, so reset cannot get past the code check.
  */
 package com.ixletro.property.login.presenter;
 
@@ -29,9 +31,22 @@
 
     /**
      * Observable so that the activity can register a callback. It is written from a background
-     * thread once per second, from 60 down to 1, and is null before the first code is sent.
+     * thread once per second, from 60 down to 1, and then set to 0 when the countdown ends on its
+     * own. It is null before the first code is sent and keeps its last value if the countdown is
+     * stopped.
      */
     public ObservableField<Integer> countTime = new ObservableField<>();
+
+    /**
+     * Seconds to wait after a successful request before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Thread running the current countdown; null before the first one and after stopCountDown.
+     * A countdown thread only writes countTime while it is still the one recorded here.
+     */
+    private volatile Thread countDownThread;
 
     /**
      * Code taken from the last successful response; null until then and replaced by each new
@@ -46,6 +61,11 @@
     public void getVerificationCode(String phoneNumber) {
         if (!CheckPhoneUtil.isCorrectPhone(phoneNumber)) {
             showMessage(CheckPhoneUtil.checkPhoneMessage(phoneNumber));
+            return;
+        }
+
+        if (isCountingDown()) {
+            showMessage("验证码已发送，请稍后再试");
             return;
         }
 
@@ -64,16 +84,8 @@
                         if (msg.getSuccess() == 0) {
                             getDataSuccess((Object) null);
                             verificationCode = msg.getData();
-                            // 60-second countdown before another code can be requested
-                            new Thread(() -> {
-                                for (int i = 60; i > 0; i--) {
-                                    countTime.set(i);
-                                    // Each value is set and then followed by a one-second sleep,
-                                    // so 60 through 1 arrive one second apart and the thread ends
-                                    // about 60 seconds after it starts.
-                                    SystemClock.sleep(1000);
-                                }
-                            }).start();
+                            // countdown before another code can be requested
+                            startCountDown();
                         } else {
                             showMessage(msg.getMessage());
                         }
@@ -143,4 +155,52 @@
                     }
                 });
     }
+
+    /**
+     * Whether a countdown started by a successful request is still running.
+     */
+    public boolean isCountingDown() {
+        Thread thread = countDownThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the running countdown, if any, without publishing a final value. Meant for the
+     * activity to call when it is destroyed, so that countTime is no longer written afterwards.
+     */
+    public void stopCountDown() {
+        Thread thread = countDownThread;
+        countDownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Starts a new countdown, replacing any countdown that is still running. Each value is set and
+     * then followed by a one-second sleep, so COUNT_DOWN_SECONDS through 1 arrive one second apart,
+     * followed by 0; the thread ends about COUNT_DOWN_SECONDS seconds after it starts. Thread.sleep
+     * is used because SystemClock.sleep does not wake up when the thread is interrupted.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        Thread thread = new Thread(() -> {
+            for (int i = COUNT_DOWN_SECONDS; i > 0; i--) {
+                if (countDownThread != Thread.currentThread()) {
+                    return;
+                }
+                countTime.set(i);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (countDownThread == Thread.currentThread()) {
+                countTime.set(0);
+            }
+        });
+        countDownThread = thread;
+        thread.start();
+    }
 }
